The class member avatar row only copes with short member lists. If a class has more students than the row has slots and the screen passes the full list, binding throws IndexOutOfBoundsException partway through, so every caller has to know the slot count and trim its list first. The row already receives the total member count to show the overflow, so it should accept a list of any length, show the members that fit and ignore the rest. Lists that fit today must look exactly as they do now, including hidden unused slots.

The row has six fixed child views, and `updateMemberViews()` lets the students list drive the binding. It collects the six `ClassSmallMemberView` children, sets them all to `GONE`, then runs `students.forEachIndexed` and indexes into `memberViews` with the student's index. Nothing relates the list's length to the number of slots, and the comment above the function admits that a list longer than six throws.

That is a poor contract for a summary widget. `bindStudents` takes `totalMember` separately so that the overflow can be calculated, which means classes larger than the row are the expected case. A caller that holds the full list should be able to hand it over. An older Java group item and a newer Kotlin one both obtain this view, so a trimming rule outside the widget would have to be kept correct in more than one place.

Take eight students with `totalMember` 8. At present all six slots are hidden, indices 0 to 5 are bound and made visible, and then index 6 asks for `memberViews[6]`, which throws. The row is already half updated when the exception leaves `bindStudents`. With the new loop, indices 0 to 5 are bound with the same students, positions and `totalMember`, and the loop ends because there are no more slots. The students at indices 6 and 7 are never read.

The smallest fix would be `students.take(6)` in front of the existing loop. It would stop the exception, but it adds a literal that has to agree with the list of views, and it keeps the pass that hides every slot only for most of them to be shown again. I prefer to turn the loop around: walk the slots and ask for `students.getOrNull(index)`. A slot with a student is bound, and a slot without one is set to `GONE`. The limit then comes from the slots themselves, and each slot's visibility is decided in one place.

Walking the slots also makes it natural to hold them as one ordered list. Today each bind builds a new list from six `getCachedView` calls with six casts, backed by a `HashMap` from id to `View`. A single `memberViews` property, built from the ids in display order, replaces the map, the helper and the repeated casts. I make it lazy on purpose: the lookups happen on the first bind, as they do now, and not during construction. The comment on the `init` block names `viewCache`, so it has to name the new property. Its warning still holds, because the property is declared after that block and its delegate does not exist while the block runs.

Short lists must not change. With two students, the present code hides all six slots and then shows slots 0 and 1. The new code binds slots 0 and 1 through `bindMemberView`, which sets them visible, and sets slots 2 to 5 to `GONE`. The final state is the same, and a row that is rebound from five members to two still hides the three slots it no longer needs. An empty list hides all six slots, again as before. I keep `GONE` instead of `INVISIBLE`, because the row has to shrink to the members it shows.

One detail of the order does differ. Today every slot is `GONE` when its `bind` call runs, whereas afterwards a reused slot may still be visible from the previous bind. `ClassSmallMemberView.bind` probably does not look at its own visibility, but that is worth checking. `bindMemberView` sets the slot to `VISIBLE` after the call in either case, so the result should match.

The count slot needs no special handling here. The comment says that `ClassSmallMemberView` turns index 5 into the count, and I still pass the slot index as `position`, so a long list reaches that slot exactly as a list of six does. I leave `totalMember` as the caller supplies it and do not derive it from the list's size, because a caller may rightly pass a short list with a larger total. The class comment and the `students` parameter should now state that longer lists are accepted.

A test should bind lists of zero, two, six and eight members and check which slots are visible. The eight-member case should also confirm that no exception is thrown and that the sixth slot receives position 5 with the given total. A rebind from eight members to two should leave only the first two slots visible, which guards against stale avatars in a reused row.

@@ -11,21 +11,33 @@
 
 /**
  * Displays a small circular view group of class member avatars.
- * Only displays the first 5, followed by the remaining member count.
+ * Only displays the first 5, followed by the remaining member count in a sixth slot.
+ * The bound list may be longer than that, members without a slot are not shown.
  */
 class ClassMemberSmallViewGroup(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
 
     /**
-     * Runs before viewCache is initialised, so no cached lookups may happen here.
+     * Runs before memberViews is initialised, so no slot may be accessed here.
      */
     init{
         inflateLayout(LayoutRes.view_class_member_small_view_group)
     }
 
-    private val viewCache = hashMapOf<Int, View>()
-
-    private fun getCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
+    /**
+     * The member slots in display order, looked up once on the first bind. The size of this list
+     * is the number of members that can be shown.
+     */
+    private val memberViews: List<ClassSmallMemberView> by lazy {
+        listOf(
+            IdRes.viewFirstMember,
+            IdRes.viewSecondMember,
+            IdRes.viewThirdMember,
+            IdRes.viewFourthMember,
+            IdRes.viewFifthMember,
+            IdRes.viewSixthMember,
+        ).map { id -> findViewById<ClassSmallMemberView>(id) }
+    }
 
     private lateinit var students: List<ClassMember>
     private var totalMember: Int = 0
@@ -33,7 +45,8 @@
     /**
      * Bind member data to the view.
      *
-     * @param students list of members to show
+     * @param students list of members to show, of any length. Members beyond the last slot are
+     * ignored.
      * @param totalMember total number of members for calculating overflow
      */
     fun bindStudents(students: List<ClassMember>, totalMember: Int, backgroundColor: Int) {
@@ -54,30 +67,19 @@
     }
 
     /**
-     * Six slots exist. A students list longer than six throws IndexOutOfBoundsException. Index 5
-     * is the slot that ClassSmallMemberView turns into the count.
+     * Walks the slots instead of the students, so the list may be shorter or longer than the row.
+     * Index 5 is the slot that ClassSmallMemberView turns into the count.
      */
     private fun updateMemberViews() {
-        val memberViews =
-            listOf(
-                getCachedView(IdRes.viewFirstMember) as ClassSmallMemberView,
-                getCachedView(IdRes.viewSecondMember) as ClassSmallMemberView,
-                getCachedView(IdRes.viewThirdMember) as ClassSmallMemberView,
-                getCachedView(IdRes.viewFourthMember) as ClassSmallMemberView,
-                getCachedView(IdRes.viewFifthMember) as ClassSmallMemberView,
-                getCachedView(IdRes.viewSixthMember) as ClassSmallMemberView,
-            )
-
-        // Hide all views first
-        for (memberView in memberViews) {
-            // GONE, not INVISIBLE, so unused slots take no space and the row shrinks to the bound
-            // members.
-            memberView.visibility = View.GONE
-        }
-
-        // Bind members
-        students.forEachIndexed { index, classMember ->
-            bindMemberView(view = memberViews[index], student = classMember, position = index)
+        memberViews.forEachIndexed { index, memberView ->
+            val classMember = students.getOrNull(index)
+            if (classMember != null) {
+                bindMemberView(view = memberView, student = classMember, position = index)
+            } else {
+                // GONE, not INVISIBLE, so unused slots take no space and the row shrinks to the
+                // bound members.
+                memberView.visibility = View.GONE
+            }
         }
     }
 }
